Tapping the "device initialised" button twice in quick succession on the first add-device step opens the smart config screen twice. Each tap starts a new activity, so the user ends up with two stacked config screens and has to press back through a duplicate. Rapid repeat taps should open only one config screen, while a deliberate later tap still works as it does today.

The click handler for `wifidevice_init_complete` builds an Intent for `NewSmartConfigActivity` and calls `startActivity` on every click. The comment there says this screen deliberately does not finish, so it stays under the config screen. The activity switch is not instant, though. Between the first tap and the moment the new screen covers this one, the button is still on screen and still accepts touches. A second tap in that window starts another instance. Starting an activity is one of the most expensive things this screen does: inflating a new window, a second activity lifecycle, and a second round of whatever setup the config screen does on start. So a double tap wastes that work and also leaves the back stack in a confusing state.

The fix that fits this code is a short time-based guard on that one click branch. I keep the time of the last launch in a field and ignore taps that arrive less than a fixed interval later. I do not want to finish this screen after launching, because the existing comment relies on back returning here. `FLAG_ACTIVITY_SINGLE_TOP` does not help either. It only reuses an instance that is already on top, and during the race the config screen is not on top yet. Disabling the button would need a matching re-enable when the user comes back, which spreads the change into the lifecycle. A timestamp keeps everything inside `onClick` and one field.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It is monotonic, so a user or network time change cannot block launches or let duplicates through. That needs a new import of `android.os.SystemClock`. The interval is a constant of 1000 ms, long enough to cover a normal activity transition and short enough that a user who comes back and taps again is rarely affected. The field starts at 0. Because elapsed realtime counts up from boot, the first tap is practically always accepted. I deliberately do not use `Long.MIN_VALUE` as the start value, because the subtraction would overflow to a negative number and block the first tap.

The back arrow branch stays as it is, since calling `finish()` twice is harmless. The default branch stays as well. The `long now` declaration sits in the switch's shared scope next to `intent`, and the names do not clash. A test should pin down two things. Two clicks within the interval start exactly one activity. A click after the interval has passed starts a second one.

Example: taps at elapsed time 50000 and 50200. Today both start `NewSmartConfigActivity`, which gives two instances. With the guard, the first sets `lastConfigLaunchTime` to 50000 and launches. The second computes 200, which is less than 1000, and breaks without launching. A later tap at 52000 computes 2000, passes the check, and launches as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
 	 * 上下文
 	 */
 	private Context context;
+	/**
+	 * 上次打开配置页面的时间(elapsedRealtime)，用于过滤连续点击
+	 */
+	private long lastConfigLaunchTime;
+	/**
+	 * 两次打开配置页面之间的最小间隔(毫秒)
+	 */
+	private static final long CONFIG_LAUNCH_INTERVAL = 1000;
 	
 	@Override
 	protected int getContentViewID() {
@@ -89,6 +98,13 @@
 			finish();
 			break;
 		case R.id.wifidevice_init_complete:
+			// Taps within CONFIG_LAUNCH_INTERVAL of the previous launch are ignored, so a double tap
+			// does not start and stack a second config screen while the first one is opening.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastConfigLaunchTime < CONFIG_LAUNCH_INTERVAL) {
+				break;
+			}
+			lastConfigLaunchTime = now;
 			// This screen does not finish, so it stays beneath the config screen and back returns
 			// to it.
 			Intent intent = new Intent(context, NewSmartConfigActivity.class);
